The shared chat setup for the job tests can only open a chat in one fixed way: 李四 (80000002) sends "在吗", then 张三 logs in and opens that chat. Tests that need another sender, another opening line, or a second incoming message once the chat is open must each repeat the login, send and wait steps by hand. Chat scenarios should be able to start from any contact and any first message, and receive further messages on an open chat, without that copying. The current 李四 setup must keep behaving exactly as it does now.

Today `openChatFromLisi` does five things. It logs in as 80000001 with password 123456 and has the peer send "在吗" from 80000002. It waits up to 5000 ms for a view matching "李四", taps it, and then waits up to 5000 ms for "在吗" to show. Sender, display name and message are literals inside the method body. The login account and password also appear as literals there.

Several chat test classes already build on this method. Any test that wants a different contact in the session list, or different first text, cannot use it. It would have to copy the whole sequence, including the comment about why the first wait is not asserted.

The smallest useful step is to move the body into a parameterised `openChatFrom(from, name, message)` and have `openChatFromLisi` call it with "80000002", "李四", "在吗". That keeps the existing helper's behaviour identical. It still logs in as 80000001, still sends from 80000002 to 80000001, and uses the same 5000 ms waits, the same unasserted first wait, the same tap on the row, and the same unasserted final wait. The parameters are captured by the lambdas passed to `host.waitUntil`. Method parameters that are never reassigned are effectively final, so this compiles without extra locals.

Sender and display name stay separate parameters. The session list shows the contact's name, not the account number, and the test base has no way to map one to the other. Passing both is more honest than guessing. The logged-in account and the shared password become two protected constants, `ME` and `PASSWORD`. The new helpers need the receiving account in two places, and one named value keeps them consistent. Existing callers still pass literals to `login`, which keeps working.

The second gap is a follow-up message after the chat is already open. For that I add `receiveChat(from, message)`. It has the peer send to `ME` and asserts, with `host.screen()` as the failure message, that the text appears within 5000 ms. Unlike the opening sequence, nothing after this wait would fail on its own if the message never arrived. So the assertion belongs inside the helper rather than leaving the caller to notice. I considered asserting the waits inside `openChatFrom` as well. That would change how the existing `openChatFromLisi` fails, from a failed tap to a failed assertion, and the task asks for that helper to stay as it is. I leave those waits as they are.

There are edge cases to document. `host.find` matches an id or text anywhere on the screen. If a test passes message text already visible, for example sending "在吗" a second time, `receiveChat` returns at once without proving the new message arrived. The doc comment says to use text not yet on the page. Similarly, if `name` and `message` were the same string in `openChatFrom`, the last wait could be satisfied by the row title before the chat page opens. Tests should keep them distinct, as the 李四 case does. `receiveChat` also assumes the user is already logged in as `ME`. It does no login of its own, so calling it before `openChatFrom` or `login` only sends to an account nobody is watching, and the assertion fails with the current screen dump.

As examples, `openChatFromLisi()` under the present lines logs in 80000001/123456, receives "在吗" from 80000002, taps "李四" and waits for "在吗". Under the new lines the call goes through `openChatFrom("80000002", "李四", "在吗")` and performs the same steps with the same values. A new test can call `openChatFrom("80000003", "王五", "你好")` and then `receiveChat("80000003", "收到了吗")`. The last call passes only once "收到了吗" is found on the screen within 5000 ms.

Nothing else in the base class needs to change. `login`, `toMainScreen` and the server setup in `startServers` are untouched. Since every test class runs in its own JVM, the new constants add no shared state. A test should pin down that a second message sent with `receiveChat` shows up on the already-open chat page, and that `openChatFrom` works for a sender other than 80000002.

@@ -40,6 +40,10 @@
 	protected ImPeer peer;
 	protected AppHost host;
 
+	/** 登录本机的帐号（张三）和测试帐号共用的密码 */
+	protected static final String ME = "80000001";
+	protected static final String PASSWORD = "123456";
+
 	@Before
 	public void startServers() throws IOException {
 		// Resetting first means the port, the peer and the account data below all belong to this
@@ -76,12 +80,29 @@
 
 	/** 李四（80000002）先发来一句话，张三（80000001）登录后打开和李四的聊天 */
 	protected void openChatFromLisi() {
-		login("80000001", "123456");
-		peer.sendChat("80000002", "80000001", "在吗");
+		openChatFrom("80000002", "李四", "在吗");
+	}
+
+	/**
+	 * 联系人 from 先发来一句 message，张三（80000001）登录后在会话列表点开名字是 name 的那一行，
+	 * 进入和他的聊天（name 和 message 要不一样，否则还没进聊天页就算等到了）
+	 */
+	protected void openChatFrom(String from, String name, String message) {
+		login(ME, PASSWORD);
+		peer.sendChat(from, ME, message);
 		// The wait result is not asserted; if the row never appears, the tap below is what fails.
-		host.waitUntil(() -> host.find("李四") != null, 5000);
-		host.tap("李四");
-		host.waitUntil(() -> host.find("在吗") != null, 5000);
+		host.waitUntil(() -> host.find(name) != null, 5000);
+		host.tap(name);
+		host.waitUntil(() -> host.find(message) != null, 5000);
+	}
+
+	/**
+	 * 已经登录并在聊天页上时，联系人 from 又发来一句 message，等它出现在页面上。
+	 * 用页面上还没有的文字，否则立刻就算等到了
+	 */
+	protected void receiveChat(String from, String message) {
+		peer.sendChat(from, ME, message);
+		assertTrue(host.screen(), host.waitUntil(() -> host.find(message) != null, 5000));
 	}
 
 	/** 屏幕上这个 id 或文字的视图显示的文字（不是文字视图时为 null） */
